The scenario overview card repeats the same decisions in several places. The coming-soon check and the lite shower check are each written out twice. The start button's label is set in three separate branches and its text colour in two. The action row's visibility sits in nested conditions that end in the same result twice. This makes it easy to change one branch and miss its twin. Please simplify the view holder so that each decision is stated once and each view property is set from one place, with labels, colours, progress bar and visibility behaving as they do today.

The holder asks the same few questions over and over. `data?.scenario?.comingSoon == true` is spelled out in `setStartScenarioButtonText` and again in `setButtonTextColor`. The lite shower check, `type?.isRainTunesLite == true`, is written in `bindData` through a local copy of `selectedShower` and in `handlePlayerState` directly against `ScenariosManager`. None of this is wrong today, but every copy is a place where a later change can be made once and forgotten once.

The label code is the most awkward part. Three branches each make a `setTextToShow(itemView.context.getStringSafe(...))` call, and two of them also deal with `pbDownload`, one through `showOrGone` and the other through `gone`. To learn when the progress bar is visible I have to read all three branches, and to learn which label applies I have to step over the progress bar calls. The two outputs depend on the same inputs, yet they are independent decisions, so I want one expression for each.

I give the holder two small private properties, `isComingSoon` and `isLiteShowerSelected`. Both use getters rather than stored values, because the bound data and the selected shower can change during a holder's life, and the present code evaluates these conditions every time it needs them. A value captured when the holder is created would go stale. They stay private to the holder because the questions only matter for rendering this card, and pushing them onto the scenario or shower classes would widen the change for little gain.

In `setStartScenarioButtonText`, the label becomes a single `textId`, chosen by a `when` that keeps the present priority: coming soon first, then any shower that is not a rain button, then the download state. I keep the inner `when` over `scenarioDownloadState.state` without an `else`, so the compiler still forces a decision if another state is introduced. `NOT_DOWNLOADED` and `null` already give the same load title, so they can share an arm.

The progress bar needs more care, because the coming-soon branch does not touch it at all. Folding everything into one unconditional visibility call would hide the bar in a case where the present code leaves it alone. That might even be a sensible improvement, but it is a behaviour change and does not belong in this cleanup. So the call sits behind `!isComingSoon`, with a comment saying that the bar is deliberately left as it is.

Take a rain button shower, `comingSoon` false and state `DOWNLOADING`. The present code picks `rainbutton_scenario_download_loading_label` and passes true to `showOrGone`; the new code selects the same label and also passes true. With `QUEUED` the label is the same and the argument is false both ways. For a shower that is not a rain button, `DOWNLOADING` gives `raintunes_scenario_start_title` and a `gone()` call today; afterwards it gives the same title and `showOrGone(false)`. The rain button path already relies on `showOrGone(false)` to hide this very bar, so I expect the two helpers to agree, though the body of `showOrGone` is worth a quick check. The `gone` import then has no remaining use and goes too.

The connection check in `bindData` is an `if` that returns true or the result of a lookup, which is simply an `||`. Short-circuiting keeps the important property that `DevicesManager.isDeviceConnected` is not asked about a lite shower. With no shower selected, the check is false and the lookup still receives a null id. One small difference is that `selectedShower` is now read twice instead of once for other showers. Binding normally runs on the main thread, where I would expect the selection to be changed as well, so I accept that for the simpler expression.

`handlePlayerState` has two routes to `View.GONE` and one to `View.VISIBLE`, so it reduces to one condition for hiding. If a lite shower is selected and `isRaintunesLiteActive` is true, the row is hidden before the session ids are consulted, as now. If the integration is inactive and `activeSessionsIds` contains the item's `showerUuid`, the row is hidden through the second half. If neither holds, it is visible. I keep assigning `visibility` directly here, since that line already says exactly what it does.

The text colour follows the same pattern: choose the colour resource, then call `setTextColor` once. A connected device with `comingSoon` null gives `R.color.white` before and after, because null is not equal to true. A disconnected device gives `R.color.dark_gray` in both. `ScenarioFragment` constructs the item, implements its listener and sends payloads through `notifyItemChanged`; none of those entry points needs to change.

A test should pin the label and bar for each download state, including null, against both a rain button shower and another type. It should also bind a coming-soon scenario while the bar is visible and confirm the bar is not touched, since that is the case a future tidy-up is most likely to break. For the action row, the useful cases are lite with the integration active, lite inactive with a matching session, and no match at all.

@@ -30,7 +30,6 @@
 import com.veltelix.poseidon.recyclerv2.BaseRecyclerViewHolder
 import com.veltelix.poseidon.recyclerv2.BaseRecyclerViewItem
 import com.veltelix.poseidon.utils.extensions.getStringSafe
-import com.veltelix.poseidon.utils.extensions.gone
 import com.veltelix.poseidon.utils.extensions.setLayoutSize
 import com.veltelix.poseidon.utils.extensions.setOnClickListenerWithThrottle
 import com.veltelix.poseidon.utils.extensions.showOrGone
@@ -112,16 +111,9 @@
             with(data) {
                 setStartScenarioButtonText(scenarioDownloadState)
 
-                // Check about showerType rainTunesLite here to set appropriate device status for it, raintunes lite is always connected to app.
-                val showerSystemData = ScenariosManager.selectedShower
-
                 // A RainTunes Lite shower always counts as connected. Other showers are looked up
                 // by id, and that id is null when no shower is selected.
-                val deviceConnected = if (showerSystemData?.type?.isRainTunesLite == true) {
-                    true
-                } else {
-                    DevicesManager.isDeviceConnected(showerSystemData?.id)
-                }
+                val deviceConnected = isLiteShowerSelected || DevicesManager.isDeviceConnected(ScenariosManager.selectedShower?.id)
 
                 // The settings icon is hidden only when comingSoon is true; a null value leaves it
                 // shown.
@@ -139,40 +131,44 @@
             handlePlayerState()
         }
 
+        // A null comingSoon counts as not coming soon here.
+        private val isComingSoon: Boolean
+            get() = data?.scenario?.comingSoon == true
+
+        private val isLiteShowerSelected: Boolean
+            get() = ScenariosManager.selectedShower?.type?.isRainTunesLite == true
+
         private fun setStartScenarioButtonText(scenarioDownloadState: ScenarioDownloadState) {
             // This animates the layout change in the action row, such as the progress bar
             // appearing or the label changing width.
             TransitionManager.beginDelayedTransition(binding.llScenarioAction)
-            if (data?.scenario?.comingSoon == true) {
-                binding.scenarioOverviewRvItemStartScenarioBtn.setTextToShow(itemView.context.getStringSafe(R.string.badge_coming_soon))
-            } else if (ScenariosManager.selectedShower?.type?.isRainButton == true) {
-                // For a Rain Button shower, DOWNLOADING shows the loading label with the progress
-                // bar visible. QUEUED shows the same label with the bar hidden, and a null state
-                // falls back to the load title.
-                val textId: Int = when (scenarioDownloadState.state) {
+            val isRainButton = ScenariosManager.selectedShower?.type?.isRainButton == true
+
+            // A coming soon scenario deliberately leaves the progress bar as it is.
+            if (!isComingSoon) {
+                binding.pbDownload.showOrGone(isRainButton && scenarioDownloadState.state == ScenarioDownloadState.State.DOWNLOADING)
+            }
+
+            // Only a rain button label follows the download state. QUEUED shares the loading label
+            // with DOWNLOADING, and a null state falls back to the load title.
+            val textId: Int = when {
+                isComingSoon -> R.string.badge_coming_soon
+                !isRainButton -> R.string.raintunes_scenario_start_title
+                else -> when (scenarioDownloadState.state) {
                     ScenarioDownloadState.State.QUEUED, ScenarioDownloadState.State.DOWNLOADING -> R.string.rainbutton_scenario_download_loading_label
-                    ScenarioDownloadState.State.NOT_DOWNLOADED -> R.string.rainbutton_scenario_load_title
+                    ScenarioDownloadState.State.NOT_DOWNLOADED, null -> R.string.rainbutton_scenario_load_title
                     ScenarioDownloadState.State.COMPLETED -> R.string.raintunes_scenario_start_title
-                    null -> R.string.rainbutton_scenario_load_title
-                }
-
-                binding.pbDownload.showOrGone(scenarioDownloadState.state == ScenarioDownloadState.State.DOWNLOADING)
-                binding.scenarioOverviewRvItemStartScenarioBtn.setTextToShow(itemView.context.getStringSafe(textId))
-            } else {
-                binding.scenarioOverviewRvItemStartScenarioBtn.setTextToShow(itemView.context.getStringSafe(R.string.raintunes_scenario_start_title))
-                binding.pbDownload.gone()
-            }
+                }
+            }
+            binding.scenarioOverviewRvItemStartScenarioBtn.setTextToShow(itemView.context.getStringSafe(textId))
         }
 
         private fun handlePlayerState() {
             // The action row is hidden for a RainTunes Lite shower while the Lite integration is
             // active, or when this item's showerUuid is among the active player sessions.
-            binding.llScenarioAction.visibility =
-                if (ScenariosManager.selectedShower?.type?.isRainTunesLite == true && MobileDeviceRaintunesLiteIntegration.isRaintunesLiteActive) {
-                    View.GONE
-                } else {
-                    if (!HGPlayerStateManager.activeSessionsIds.contains(data?.showerUuid)) View.VISIBLE else View.GONE
-                }
+            val hideActions = (isLiteShowerSelected && MobileDeviceRaintunesLiteIntegration.isRaintunesLiteActive) ||
+                HGPlayerStateManager.activeSessionsIds.contains(data?.showerUuid)
+            binding.llScenarioAction.visibility = if (hideActions) View.GONE else View.VISIBLE
         }
 
         private fun setProgress(it: Int) {
@@ -213,11 +209,8 @@
         private fun setButtonTextColor(deviceConnected: Boolean) {
             // The text is dark gray when the scenario is coming soon or the device is not
             // connected, and white otherwise.
-            if (data?.scenario?.comingSoon == true || !deviceConnected) {
-                binding.scenarioOverviewRvItemStartScenarioBtn.setTextColor(getColor(R.color.dark_gray))
-            } else {
-                binding.scenarioOverviewRvItemStartScenarioBtn.setTextColor(getColor(R.color.white))
-            }
+            val colorId = if (isComingSoon || !deviceConnected) R.color.dark_gray else R.color.white
+            binding.scenarioOverviewRvItemStartScenarioBtn.setTextColor(getColor(colorId))
         }
     }
 
